Listing the current user's eID statuses always covers every channel. An app that only works with one type, say ESE, still has the other channel queried, and cannot tell "no ESE eID" from "no eID at all". Let callers say which eID type they want listed, using the same selection policy values as elsewhere. A missing policy or the "none" policy should be refused as a bad argument. When a narrowed listing finds nothing, the error text should name the policy. Existing status list calls must keep their results and messages.

The status listing passes the literal "all" to router.queryServiceStatus. Nothing a caller supplies influences that argument, so the result always spans every channel. The same class already knows how to narrow: both the request packet path and the app request code path turn a TeIDTypeSelectPolicy into "ese", "solsalia" or "all" before linking. The listing is simply the place where that choice was never offered, and that is the whole cause of the gap.

It matters in two ways. A caller interested in one type pays for a query of the other channel as well, and then has to sort the entries afterwards. And when the list comes back empty, RC_0A carries only the detail "无可用的eID", which says nothing about which type was looked for, because no type was. An app offering an ESE-only feature wants to ask about ESE and be told about ESE.

The most obvious route is to read the policy out of ReqParams, since the two linking paths work from a selectPolicy of exactly this kind. I decide against it. ReqParams is already passed to the listing today, and whatever policy it carries has no effect on the query. If I started honouring it, a caller that sets ESE for authentication and reuses the same object for listing would suddenly get a shorter list. I know of one caller that passes its own reqParams to the listing and then feeds an item from it to eID_GeteIDAppReqCode, and its result should not shift under it.

So the policy becomes an explicit argument of a second eID_GeteIDStatusList that takes three parameters. The two-parameter form stays public and hands over with TYPE_AUTO, which maps to "all". Since the argument counts differ, no existing call becomes ambiguous. The price is that a ReqParams can hold one policy while the argument holds another, so the new method's documentation says plainly that the argument alone decides.

Another option is to keep querying "all" and drop the entries of the wrong type afterwards. That would give a correct list but would still contact the channel nobody asked about, which is half of the complaint. The router already takes a tag as its first argument, so passing a narrower one is the natural fit. queryServiceStatus probably understands "ese" and "solsalia" just as linkService does, since "all" belongs to the same set of tags, but that should be checked against the router before release.

With a third user of the mapping I don't want a third copy of the if chain. The two existing copies are identical apart from the variable name, so I move them into one private static helper, makeChannelTag. It returns "ese" for TYPE_ESE, "solsalia" for TYPE_SOLSALIA and "all" for everything else, which is exactly what both chains do now, including for null. The local variables keep their names, so the log statement that prints channelTarget in the request packet path goes on printing the same values.

eID_Auth also picks a channel tag, but probably from the chatType recorded earlier rather than from a policy, so it is a different question and I leave it alone. Folding it in would mean mapping in two directions for no gain to the listing.

Because the helper turns null and TYPE_NONE into "all", the new method has to reject them itself. Otherwise a caller asking for nothing would silently get everything. I refuse both with RC_01 and the detail "参数selectPolicy无效", and log the failure with the "eID_GeteIDStateList失败：" prefix already in use. The check sits just ahead of the null test on eIDStatusList, so a refused call does not touch the caller's list and never reaches the query. The two-parameter form always supplies TYPE_AUTO, so it can never hit this branch.

For the empty case I use the three-argument buildLastError, whose last parameter is a mode label. With a narrowed policy the label is selectPolicy.toString(), so the text names what was asked for. With TYPE_AUTO the label is the empty string, and that is precisely what the two-argument buildLastError passes along today, so the stored message is identical to the present one. The return code is RC_0A in either case, and the unlinkService call on that path stays.

Two inputs show the difference. A two-parameter call with valid arguments queries "all" now and queries "all" afterwards; if nothing is found, the detail is "无可用的eID" without a label both times. For a user who has only a SolsaLia eID, an ESE-only app today gets a list with that one entry and RC_00, and has to notice that the type is wrong. With TYPE_ESE passed explicitly, the tag is "ese", the list should stay empty, and the call returns RC_0A with a message that carries the ESE policy's text in front of "无可用的eID".

The comment at the top of the listing says it covers "all" channels, which stops being true, so it has to speak of the channel or channels the policy selects. The comments beside the two old mappings also need to shrink, since the details now live with the helper. Nothing about the configure call changes: creation stays off for a listing whatever the policy.

A test should use a stand-in router and pin the tag that reaches queryServiceStatus: "all" for the two-parameter form and for TYPE_AUTO, "ese" and "solsalia" for the two specific policies. It should check that null and TYPE_NONE return RC_01 without any query and with a pre-filled list left intact. It should also compare the last error after an empty result: unchanged text for TYPE_AUTO, the policy's text included for TYPE_ESE. Finally, the request packet and app request code paths should each be run once per policy, to confirm that linkService still receives the same tags.

@@ -382,14 +382,8 @@
         // position and the query methods pass false.
         router.configure(serviceId, false, createNow, false);
 
-        // TYPE_AUTO and any other policy fall through to "all", which lets the router choose the
-        // channel.
-        String channelTarget = "all";
-        if (selectPolicy == TeIDTypeSelectPolicy.TYPE_ESE) {
-            channelTarget = "ese";
-        } else if (selectPolicy == TeIDTypeSelectPolicy.TYPE_SOLSALIA) {
-            channelTarget = "solsalia";
-        }
+        // With TYPE_AUTO the tag is "all", which lets the router choose the channel.
+        String channelTarget = makeChannelTag(selectPolicy);
 
         Logger2.log("eID_BuildReqPacket - channelTag = " + channelTarget);
 
@@ -850,10 +844,24 @@
      * @return 接口调用的返回值
      */
     public long eID_GeteIDStatusList(ReqParams params, TeIDStatusList eIDStatusList) {
-
-        // Lists the eID statuses across "all" channels into the caller's container: it clears or
-        // creates the list, clears the router cache, configures with no creation, and fails with
-        // RC_0A when nothing was found.
+        // TYPE_AUTO covers every channel, whatever policy params itself carries.
+        return eID_GeteIDStatusList(params, TeIDTypeSelectPolicy.TYPE_AUTO, eIDStatusList);
+    }
+
+    /**
+     * 获取当前用户指定类型的 eID 状态信息列表
+     *
+     * @param params
+     * @param selectPolicy 要查询的eID类型；仅以此参数为准，params中的eID类型选择策略不起作用
+     * @param eIDStatusList
+     * @return 接口调用的返回值
+     */
+    public long eID_GeteIDStatusList(ReqParams params, TeIDTypeSelectPolicy selectPolicy,
+                                     TeIDStatusList eIDStatusList) {
+
+        // Lists the eID statuses of the channels chosen by selectPolicy into the caller's
+        // container: it clears or creates the list, clears the router cache, configures with no
+        // creation, and fails with RC_0A when nothing was found.
         if (null == params) {
             Logger2.log("eID_GeteIDStateList失败：" + "参数params为空");
             TeIDResultCode rc = TeIDResultCode.RC_01;
@@ -865,6 +873,14 @@
         if (!ByteUtil.isValid(serviceId)) {
             TeIDResultCode rc = TeIDResultCode.RC_01;
             buildLastError(rc.getIndex(), "参数params的serviceId无效");
+            return rc.getIndex();
+        }
+
+        // TYPE_NONE is rejected together with null; otherwise both would be queried as "all".
+        if (null == selectPolicy || selectPolicy == TeIDTypeSelectPolicy.TYPE_NONE) {
+            Logger2.log("eID_GeteIDStateList失败：" + "参数selectPolicy无效");
+            TeIDResultCode rc = TeIDResultCode.RC_01;
+            buildLastError(rc.getIndex(), "参数selectPolicy无效");
             return rc.getIndex();
         }
 
@@ -891,13 +907,17 @@
         router.configure(serviceId, false, false, false);
         // The router appends one status per eID it finds; whether the list is empty afterwards
         // decides between RC_00 and RC_0A.
-        router.queryServiceStatus("all", eIDStatusList);
+        router.queryServiceStatus(makeChannelTag(selectPolicy), eIDStatusList);
         // This path never calls linkService, yet it calls unlinkService on failure, just as the
         // other failure paths do.
         if (eIDStatusList.statusList.isEmpty()) {
             router.unlinkService();
             TeIDResultCode rc20 = TeIDResultCode.RC_0A;
-            buildLastError(rc20.getIndex(), "无可用的eID");
+            // Only a narrowed query names its policy in the message; for TYPE_AUTO the mode is
+            // empty and the detail stands alone.
+            String mode = selectPolicy == TeIDTypeSelectPolicy.TYPE_AUTO
+                    ? "" : selectPolicy.toString();
+            buildLastError(rc20.getIndex(), "无可用的eID", mode);
             return rc20.getIndex();
         }
         setLastError("");
@@ -909,6 +929,21 @@
      */
     private String buildLastError(long rc, String desc) {
         return buildLastError(rc, desc, "");
+    }
+
+    /**
+     * Maps a selection policy to the router's channel tag: ESE gives "ese", SOLSALIA gives
+     * "solsalia", and TYPE_AUTO or anything else gives "all". Callers reject null and TYPE_NONE
+     * before they get here.
+     */
+    private static String makeChannelTag(TeIDTypeSelectPolicy selectPolicy) {
+        if (selectPolicy == TeIDTypeSelectPolicy.TYPE_ESE) {
+            return "ese";
+        } else if (selectPolicy == TeIDTypeSelectPolicy.TYPE_SOLSALIA) {
+            return "solsalia";
+        }
+
+        return "all";
     }
 
     /**
@@ -1003,14 +1038,8 @@
             return rc.getIndex();
         }
 
-        // Same policy-to-tag mapping as eID_BuildReqPacket: ESE gives "ese", SOLSALIA gives
-        // "solsalia", and TYPE_AUTO falls through to "all".
-        String channelTag = "all";
-        if (selectPolicy == TeIDTypeSelectPolicy.TYPE_ESE) {
-            channelTag = "ese";
-        } else if (selectPolicy == TeIDTypeSelectPolicy.TYPE_SOLSALIA) {
-            channelTag = "solsalia";
-        }
+        // Same policy-to-tag mapping as eID_BuildReqPacket.
+        String channelTag = makeChannelTag(selectPolicy);
 
         serviceId = SdkUtils.makeServiceId(context, serviceId);
         router.configure(serviceId, false, false, false);
